The `auth_addjes` command changes report-entry privileges for exactly one role. An administrator who wants the same entries granted to or withdrawn from several roles has to send the same `reports_add` and `reports_remove` values once per role.

Please let a request name further roles in an optional `otherroles` parameter, as role ids separated by commas, that receive the same changes as the main role. The response should then list every updated id, separated by commas, with the main role first. A malformed id should stop the request before any role is changed. Requests without the parameter must behave as they do today.

The action parses a single `CompanyRole` from the request, builds one set of entries to add and one to remove, and makes one `updateESPrivileges` call with `role.getId()`. It then prints that id. Nothing in that path can address a second role, although the add and remove sets say nothing about which role they belong to. The limitation is in the shape of the request, so this is where the option belongs.

I keep `role` as it is and add `otherroles` beside it. Turning `role` into something that may also be an array would alter the meaning of a parameter that existing clients already send, and it would force the answer format to depend on the type of its value. A separate optional parameter leaves the old request untouched. Further roles need only an id, because the id is the only thing taken from the parsed role for the update, so a plain comma-separated list is enough.

Take a request whose role has id 5 and whose `otherroles` is "7, 9,7,5". Under the present lines the extra parameter is ignored: only role 5 is updated and the response is "5". Under the new lines the ids are trimmed, repeats collapse, and the main id is dropped from the further ones, leaving 7 and 9. The updates go to 5, 7 and 9 in that order, and the response is "5,7,9". With no `otherroles` at all, or with an empty one, the further set is empty, both loops do nothing, and the response is "5" as before.

Order matters to the caller, who reads the main id first, so I use a `LinkedHashSet`: it removes duplicates and keeps the order in which the ids were sent. Blank pieces, such as the one in "7,,9", are skipped, since they name no role. I apply no rule about the sign of an id, because the comment above the existing call says the main id is also passed as it is.

An id that is not a number is different, because silently skipping it would leave a role unchanged while the answer looks like success. `Long.valueOf` throws a `NumberFormatException` for "7,x", and I read the list before the `try`, so role 5 is not updated either. That exception is not a `DAOException`, so it propagates, in line with the existing rule that only `DAOException` becomes "false".

The sets deserve care. Handing the same `rset_add` and `rset_remove` to several calls is safe only if `updateESPrivileges` neither changes the sets nor ties their entries to the role it is working on, and I do not want this feature to depend on that. So each further role gets entries parsed afresh from the request. Reading them takes the same nested call for "add" and for "remove", differing only in that word, so I move it into a small helper that the main role uses as well. The main role's sets are still parsed before the `try`, exactly where they are parsed now.

A database failure part-way is the one awkward case. If the update of 7 throws a `DAOException`, role 5 has already been handed over, and its change is probably stored by then. The answer is still "false", which now means that not every role was updated. I prefer that to a new partial-success format, since clients already understand "false". Sending the same request again is probably harmless, but how the control treats an entry that is already granted still has to be checked. An all-or-nothing update would need support in `CompanyRoleControl`, which is outside this change.

Nothing else has to move. `FSSetService` creates the action with its no-argument constructor, and that stays available. The comment at the top of the file describes the response as just the role id, which would become incomplete, so it has to describe the new parameter and the longer answer.

Tests should pin down the single-role request first: one update and the bare id in the response. Then the list "7, 9,7,5" with main role 5 should give three updates in order and "5,7,9", with separate set instances passed for each role. A list holding "x" should raise the exception with no update made, and a `DAOException` on the second role should print "false" and leave the third role untried.

@@ -2,7 +2,9 @@
  * Updates only the report-entry privileges for a role's platform ES scope (command `auth_addjes`).
  * It reuses the parsers of `FSSetAuthAddCompanyRoleAction` on the same
  * `reports_add`/`reports_remove` parameters. Users with custom-module privilege or a root
- * authentication may call it. The response is the role id, or "false" on a `DAOException`.
+ * authentication may call it. The optional `otherroles` parameter, role ids separated by commas,
+ * names further roles that get the same changes. The response is the ids of all updated roles,
+ * separated by commas with the `role` id first, or "false" on a `DAOException`.
  */
 package com.fr.fs.web.service;
 
@@ -18,6 +20,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,20 +57,19 @@
         role.parseJSON(jo);
         // These are the same parameter names the main role action reads, "reports_add" and
         // "reports_remove", in the same JSON or plain-list formats.
-        Set rset_add = FSSetAuthAddCompanyRoleAction
-                .string2EntrySet(WebUtils.getHTTPRequestParameter(
-                        request, FSSetAuthAddCompanyRoleAction.createParameter(
-                                "reports",
-                                "add")));
-        Set rset_remove = FSSetAuthAddCompanyRoleAction
-                .string2EntrySet(WebUtils.getHTTPRequestParameter(
-                        request, FSSetAuthAddCompanyRoleAction.createParameter(
-                                "reports",
-                                "remove")));
+        Set rset_add = readEntries(request, "add");
+        Set rset_remove = readEntries(request, "remove");
+        // Read before any update, so that a malformed id stops the request with no role changed.
+        Set otherIds = readOtherRoleIds(request, role.getId());
         try {
             // Unlike the main role action, there is no new-role branch: the parsed id is passed as
             // it is, whatever its sign.
             CompanyRoleControl.getInstance().updateESPrivileges(role.getId(), rset_add, rset_remove);
+            // Each further role gets freshly parsed entries, not the ones already handed over.
+            for (Iterator it = otherIds.iterator(); it.hasNext(); ) {
+                CompanyRoleControl.getInstance().updateESPrivileges(((Long) it.next()).longValue(),
+                        readEntries(request, "add"), readEntries(request, "remove"));
+            }
         } catch (DAOException e) {
             // Only `DAOException` becomes "false"; any other failure propagates.
             writer.print("false");
@@ -75,7 +78,33 @@
             return;
         }
         writer.print(role.getId());
+        for (Iterator it = otherIds.iterator(); it.hasNext(); ) {
+            writer.print("," + it.next());
+        }
         writer.flush();
         writer.close();
     }
+
+    private static Set readEntries(HttpServletRequest request, String action) throws Exception {
+        return FSSetAuthAddCompanyRoleAction.string2EntrySet(WebUtils.getHTTPRequestParameter(
+                request, FSSetAuthAddCompanyRoleAction.createParameter("reports", action)));
+    }
+
+    // The ids in `otherroles`, in the order sent, without repeats and without the main role.
+    private static Set readOtherRoleIds(HttpServletRequest request, long mainId) throws Exception {
+        Set ids = new LinkedHashSet();
+        String value = WebUtils.getHTTPRequestParameter(request, "otherroles");
+        if (value == null) {
+            return ids;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                ids.add(Long.valueOf(part));
+            }
+        }
+        ids.remove(Long.valueOf(mainId));
+        return ids;
+    }
 }
